The ring of slashes can only be laid flat. Every spoke is locked to the horizontal plane, so there is no way to spin a ring upright, for example as a wheel standing in front of a target, or as a halo facing the camera. Callers who want that today have to loop over slash themselves and work out the spoke directions by hand. The ring should take an arbitrary plane and also have a form whose plane faces a viewer point, as single cuts already do. Existing horizontal rings must look exactly as they do now.

The ring helper takes a centre, a radius, a count and a starting angle, and for each k it builds a spoke as (-sin a, 0, cos a), where a is startYawRad plus k full turns divided by count. It hands that spoke to slash with the fixed plane normal (0, 1, 0), a delay of k ticks and no mirroring. The y component of the spoke is hard-coded to zero and so is the normal, so every ring this class can emit lies on a horizontal plane through the centre. The parameter is even named startYawRad and documented as "horizontal spin of the spokes".

The rest of the class already thinks in arbitrary planes. cutBasis builds a plane from a viewer point and aims a cut inside it, and slash itself accepts any forward and any normal. Only the ring is stuck flat. That makes it the odd one out: an upright ring, such as a wheel of cuts facing the player or a vertical halo around a target, is a natural effect for these abilities, and nothing in the class lets a caller produce one without rewriting the loop.

What I want is a ring overload that takes a plane normal, plus a convenience form that orients the plane toward a viewer, mirroring the relationship between cutAt and cutBasis. The existing horizontal signature stays and simply delegates with an upward normal. Following the pattern of swingBasis and cutBasis, the spoke directions become a public building block of their own, so a caller that wants to decorate the spokes differently can get the same geometry without copying it.

The key constraint is that the current rings must not move by even a float bit. The ring helper is already used by more than one ability with the flat signature and the template byte as the second argument, and those calls must keep compiling and must keep sending identical packets. So the in-plane axes have to reduce exactly to the current formula when the normal is straight up.

I pick two axes u and v in the plane and write each spoke as u cos a plus v sin a. For the upward normal the current formula gives (0, 0, 1) at a = 0 and (-1, 0, 0) at a = π/2, so I need u = +Z and v = -X. I take u as world +Z projected into the plane, that is Z minus n scaled by n.z. For n = (0, 1, 0) that is Z minus the zero vector, exactly (0, 0, 1), and normalizing a unit vector leaves it unchanged. For v I need the cross product that turns +Z into -X against +Y. Here n × u would give (1, 0, 0), the wrong way, but u × n gives (0·0 − 1·1, 1·0 − 0·0, 0·1 − 0·0) = (-1, 0, 0). So v is u.cross(n), and the spoke is u.scale(cos a).add(v.scale(sin a)). Component by component that gives x = 0 + (−sin a), y = 0 + (0 or −0.0), z = cos a + 0. Each of these equals the current value exactly once it is cast to float. The angle expression keeps the same operand order, startAngleRad + k * Math.PI * 2.0 / count, so a is bit-identical too.

The projection degenerates when the normal lies along Z. For n = (0, 0, ±1), Z minus n times n.z is the zero vector. In that case I fall back to projecting world +Y into the plane, which for those normals is simply (0, 1, 0). The threshold is a squared length below 1.0E-4, the same one cutBasis uses for its own degenerate checks, so the class stays consistent. A normal that is itself nearly zero has the same problem one level up, so a small private helper normalizes the given normal and returns straight up when its squared length is below 1.0E-4. I choose up rather than the (0, 0, 1) that cutBasis falls back to because a degenerate ring should look like the ring everyone already knows, the flat one.

The viewer form passes viewer minus center as the normal. When the viewer sits on the centre, that difference collapses and the helper hands back the flat ring, which I document. The plane's orientation about its normal follows from the choice of u, so angle 0 points at the projection of +Z, or +Y when the plane faces along Z. Flipping the normal reverses the spin direction, because v = u × n changes sign. I state that in the Javadoc instead of hiding it, since an author aiming a wheel will want to know which way the spokes advance.

Here are two examples. Take count 4, start angle 0, and the flat signature. Today the spokes are (0, 0, 1), (-1, 0, ~0), (~0, 0, -1) and (1, 0, ~0), each with normal (0, 1, 0) and delays 0 to 3. After the change the same call routes through the upward normal and yields exactly those vectors, normal and delays. Now take the new overload with normal (1, 0, 0), a plane standing upright and facing along X. Here u is Z minus n·0, which is (0, 0, 1), and v is (0,0,1) × (1,0,0) = (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0, 1, 0). So the spokes are (0, 0, 1), (0, 1, 0), (0, 0, -1) and (0, -1, 0), each sent with normal (1, 0, 0). That is a vertical wheel, and today nothing can produce it.

For edge cases in count, the current loop simply does nothing for zero or negative counts and never divides in that case. The spoke builder sizes its array as Math.max(count, 0), so it returns an empty array and the ring loop over it emits nothing, which keeps that behaviour. Large counts still delay spoke k by k ticks, and slash still clamps the delay to 127, so nothing changes there. Mirror stays false for every spoke, as it is now. The ring's slashes are sent with the normalized normal rather than the caller's raw vector. That matches what the spokes were built against, and the client presumably expects a unit normal anyway, as every other helper here sends one.

I considered adding a tilt angle to the flat ring, the way swingBasis tilts the player swing. But a tilt only covers rotations about one fixed axis, and it would need its own reference direction that has nothing to do with the ring's centre. A full normal covers tilts, upright wheels and viewer-facing halos with one parameter, and it matches how slash and cutBasis already describe planes. I also considered reusing cutBasis's side/up construction. Its convention puts angle 0 at the plane's "up", which for a horizontal plane degenerates and would not reproduce the current spokes, so the ring needs its own axes.

The comments need mending alongside the code. The existing ring Javadoc says the spokes lie on the horizontal plane, which stays true for that signature but should point to the general form. The parameter note for the new overloads describes spin within the plane rather than yaw. I keep the old parameter name on the flat overload so its documentation still reads correctly.

A test should pin down several things. The flat ring's spoke vectors must be identical to (-sin a, 0, cos a) for a handful of counts and start angles, compared exactly and not approximately. A normal of (1, 0, 0) must give the wheel above. Normals along ±Z must yield finite unit spokes orthogonal to the normal. A zero normal, and a viewer equal to the centre, must both give the flat ring. Counts of 0 and -3 must produce no spokes. It is also worth checking that every spoke is unit length and perpendicular to the normal within a small tolerance for random normals.

@@ -183,17 +183,74 @@
     /**
      * A <b>ring</b> of {@code count} slashes pivoting on {@code center} on the horizontal
      * plane, their spokes evenly spaced; slash {@code k} is delayed by {@code k} ticks.
+     * For a ring in any other plane see the overload taking a normal.
      *
      * @param startYawRad horizontal spin of the spokes (radians)
      */
     public static void ring(ServerLevel level, byte template, Vec3 center, float radius, int count,
                             int rgb, int edgeRgb, int life, double startYawRad) {
-        for (int k = 0; k < count; k++) {
-            double a = startYawRad + k * Math.PI * 2.0 / count;
-            Vec3 fwd = new Vec3(-Math.sin(a), 0, Math.cos(a));   // horizontal outward spoke
-            slash(level, center, fwd, new Vec3(0, 1, 0), radius,
+        ring(level, template, center, new Vec3(0, 1, 0), radius, count, rgb, edgeRgb, life, startYawRad);
+    }
+
+    /**
+     * A <b>ring</b> of {@code count} slashes pivoting on {@code center} in the plane with the
+     * given {@code normal}, their spokes evenly spaced (see {@link #ringSpokes}); slash
+     * {@code k} is delayed by {@code k} ticks. An upward normal gives exactly the horizontal
+     * ring; a (near) zero normal falls back to upward.
+     *
+     * @param normal        normal of the plane the ring lies in (need not be unit length)
+     * @param startAngleRad spin of the spokes within the plane (radians)
+     */
+    public static void ring(ServerLevel level, byte template, Vec3 center, Vec3 normal, float radius,
+                            int count, int rgb, int edgeRgb, int life, double startAngleRad) {
+        Vec3 n = ringNormal(normal);
+        Vec3[] spokes = ringSpokes(n, count, startAngleRad);
+        for (int k = 0; k < spokes.length; k++) {
+            slash(level, center, spokes[k], n, radius,
                     rgb, edgeRgb, template, life, k, false);
         }
+    }
+
+    /**
+     * A ring around {@code center} whose plane faces {@code viewer} (an upright wheel when the
+     * viewer is level with it). If the viewer sits on the center, the ring lies horizontal.
+     *
+     * @param startAngleRad spin of the spokes within the plane (radians)
+     */
+    public static void ringFacing(ServerLevel level, byte template, Vec3 center, Vec3 viewer,
+                                  float radius, int count, int rgb, int edgeRgb, int life,
+                                  double startAngleRad) {
+        ring(level, template, center, viewer.subtract(center), radius, count,
+                rgb, edgeRgb, life, startAngleRad);
+    }
+
+    /**
+     * The spoke directions of a ring in the plane with the given {@code normal} — the building
+     * block of {@link #ring}. Returns {@code count} unit vectors (none if {@code count <= 0}),
+     * spoke {@code k} at angle {@code startAngleRad + k * 2π / count}.
+     * <p>
+     * Angle 0 points along world +Z projected into the plane (+Y when the plane faces along Z);
+     * for an upward normal a spoke is {@code (-sin a, 0, cos a)}. Flipping the normal reverses
+     * the direction the angles advance.
+     */
+    public static Vec3[] ringSpokes(Vec3 normal, int count, double startAngleRad) {
+        Vec3 n = ringNormal(normal);
+        Vec3 u = new Vec3(0, 0, 1).subtract(n.scale(n.z));         // +Z projected into the plane
+        if (u.lengthSqr() < 1.0E-4) u = new Vec3(0, 1, 0).subtract(n.scale(n.y));
+        u = u.normalize();
+        Vec3 v = u.cross(n);                                        // quarter turn: -X for an upward normal
+        Vec3[] spokes = new Vec3[Math.max(count, 0)];
+        for (int k = 0; k < spokes.length; k++) {
+            double a = startAngleRad + k * Math.PI * 2.0 / count;
+            spokes[k] = u.scale(Math.cos(a)).add(v.scale(Math.sin(a)));   // outward spoke
+        }
+        return spokes;
+    }
+
+    /** The unit ring normal, or straight up if {@code normal} is (near) zero. */
+    private static Vec3 ringNormal(Vec3 normal) {
+        if (normal.lengthSqr() < 1.0E-4) return new Vec3(0, 1, 0);
+        return normal.normalize();
     }
 
     // ── Soul silhouettes (ghosts) ────────────────────────────────────────────────────────
